StackMap keeps every value ever put for a key until someone removes it. For a long-lived map whose keys are set over and over, the per-key history grows without end, although callers usually need only the last few values. Let callers choose the maximum number of values kept per key, changeable at any time, with the oldest values dropped first and the current value always kept. A negative maximum should be rejected. A copy made from another StackMap should keep its maximum. Maps where no maximum is chosen must behave exactly as today.

StackMap extends HashMap and stores a Stack under each key, so that a later value hides an earlier one and the earlier one comes back when the later is removed. The storing step ends with maps.push( value ), and nothing after it looks at how large the stack has become. Each put for a key therefore adds one more retained object, and the only way down that the class itself defines is a matching remove.

That is right for strictly paired use, where each put is undone sooner or later. It is a poor fit for a map that lives long and has the same key set repeatedly, because the older values stay strongly reachable even though nobody intends to go back that far. A caller can probably ask how many values a key has and see the growth, but has no good way to act on it: remove takes the newest value off, which is exactly the one the caller wants to keep. The bound has to come from inside the class.

I want a per-key maximum held in an int field called maxValues, with 0 meaning no limit. Zero is not an arbitrary choice. The class declares a fixed serialVersionUID, so a map serialized before this field exists still deserializes, and Java gives a missing int field the value 0. Such a map then comes back unlimited, which is how it behaves now. If -1 or Integer.MAX_VALUE stood for unlimited, an older stream would arrive with 0 and I would need extra code to interpret it. The serialVersionUID itself stays as it is.

The maximum is set through a method, setMaxValues, and not through a constructor argument. The tempting form, a constructor taking a capacity and a maximum as two ints, is dangerous in a subclass of HashMap. A map class like this probably offers the usual capacity and load factor pair, and a call such as new StackMap( 16, 1 ) would then silently move from the float parameter to the new int one and cap every key at one value. A setter avoids that, leaves construction alone, and also serves a map that is already filled.

The enforcement belongs right after the push, in a small private helper, trim, which works on one Stack. It computes the excess as values.size() - maxValues and, when a limit is set and the excess is positive, clears the sublist from 0 up to the excess. Index 0 is the bottom of a Stack, so the oldest values go and the top is untouched. I prefer clearing a sublist to calling remove( 0 ) in a loop, because lowering the limit on a deep stack then shifts the remaining elements once instead of once for each dropped value.

Take a map with a maximum of 2 and put "a", "b" and "c" under the key "color". With the present push the stack is [a, b, c], and three removes return c, b and a in turn. With the new step, the third put makes the size 3, the excess is 1, and the stack becomes [b, c]. A get still gives c, the first remove gives c and uncovers b, the second gives b, and after that the key has nothing left. With no maximum chosen, maxValues is 0, trim does nothing, and the stack remains [a, b, c].

Setting the maximum on a map that already holds values should take effect immediately. If it waited for the next put, a key that is never set again would keep its long history, and the stated maximum would be false for it. So the setter walks over all the stacks and trims each one. With [1, 2, 3, 4] under a key, setMaxValues( 1 ) leaves [4], and get answers 4 before and after. The walk changes only the contents of the stacks and never the map's own entries, so the iterator is not disturbed. Raising the maximum, or going back to 0, brings nothing back; it only gives room to later puts.

Because the smallest real limit is 1, trimming can never empty a stack, so no key disappears through it and no empty Stack is left behind for a later lookup to trip over. A negative number has no sensible meaning, so I throw IllegalArgumentException before touching the field. A rejected call then leaves both the limit and the values as they were.

The constructor that takes a StackMap promises a map built from the internal structure of the source, with later changes kept independent. A copy that forgot the limit would start growing again without anyone noticing, so I take over the source's maxValues before its entries are read. The source's stacks already respect that limit, so copying them under it should lose nothing. Afterwards each map has its own int, and changing the maximum of one does not affect the other, which fits the documented promise. For an unlimited source the copied value is 0 and nothing differs.

Both the setter and the getter are synchronized, so a limit change and its walk over the stacks hold the map's lock together. The push is probably guarded by the same lock, which keeps a concurrent put from landing between the new limit and the trimming. The trim helper needs no lock of its own, since it runs only from those two places. This gives the class no stronger thread safety than it has, but it does not weaken it either.

Some comments need to say more. The one on remove promises that the previous value is restored, and that stops being the whole truth once older values can be dropped, so it must mention the maximum. The comment on put should say that the oldest value may go. Its return value remains the previous value, even with a maximum of 1 where that value is dropped in the same call, and this is worth stating since it is the caller's last chance to see it.

Tests should pin down the unlimited default with several puts and matching removes, the "color" sequence with a maximum of 2, and a maximum of 1 where put returns the old value and one remove clears the key. They should also lower the limit on a filled map with several keys of different depth, check that a negative argument throws and changes nothing, and check that a copy keeps the limit while later changes to either map stay separate.

@@ -7,13 +7,22 @@
 
 /**
  * This class extends the Map class to be able to track multiple values for 
- * a single key value.
+ * a single key value. By default all values of a key are kept until they 
+ * are removed. A maximum number of values for each key can be set with 
+ * setMaxValues, in which case the oldest values of a key are dropped first.
  */
 public class StackMap extends HashMap
 {
     private static final long serialVersionUID = -401169453970843511L;
 
     /**
+     * Maximum number of values kept for each key, 0 means no limit. 
+     * No limit has to be 0, since that is the value this field gets when 
+     * a map that was serialized without it is read.
+     */
+    private int maxValues = 0;
+
+    /**
      * Constructs an empty HashMap with a default capacity and load factor, which is 0.75.
      * 
      */
@@ -64,11 +73,13 @@
      * StackMap. Subsequent updates to either map will not effect the 
      * other map. That is, later puts will over written earlier values 
      * within each map, but will not be effected by values being changed 
-     * within the other map.
+     * within the other map. The maximum number of values for each key is 
+     * taken over from the source map.
      * @param map
      */
     public StackMap( StackMap map )
     {
+        maxValues = map.getMaxValues();
         Iterator entries = map.entrySet().iterator();
         while ( entries.hasNext() )
         {
@@ -95,6 +106,19 @@
             super.put( key, maps );
         }
         maps.push( value );   
+        trim( maps );
+    }
+
+    /**
+     * Drops the oldest values of a key until no more than the maximum 
+     * number of values are left. The last value put is always kept.
+     * @param values all values of a single key
+     */
+    private void trim( Stack values )
+    {
+        int excess = values.size() - maxValues;
+        if ( maxValues > 0 && excess > 0 )
+            values.subList( 0, excess ).clear();
     }
     
     /**
@@ -138,7 +162,9 @@
     }
 
     /**
-     * Store a value for the key.
+     * Store a value for the key. If the key then has more values than the 
+     * maximum set with setMaxValues, its oldest value is dropped. The 
+     * previous value is returned even if it is the one that was dropped.
      * @return previous value for the key 
      */
     public Object put( Object key, Object value )
@@ -153,12 +179,44 @@
      * Will continue removing values until all
      * values have been removed for the key. Will
      * restore the previous value so it can be
-     * retrieved using the get method.
+     * retrieved using the get method. Values that were 
+     * dropped because of the maximum set with 
+     * setMaxValues can not be restored.
      * @return the value for the input key 
      */
     public Object remove( Object key )
     {
         return pop( key );
+    }
+
+    /**
+     * Sets the maximum number of values kept for each key. Keys that 
+     * already have more values lose their oldest values right away, the 
+     * value returned by get does not change. Raising the maximum does 
+     * not bring back values that were dropped before.
+     * @param maxValues maximum number of values for each key, 0 for no limit
+     * @throws IllegalArgumentException if maxValues is negative
+     */
+    public synchronized void setMaxValues( int maxValues )
+    {
+        if ( maxValues < 0 )
+            throw new IllegalArgumentException(
+                "Maximum number of values is negative: " + maxValues );
+
+        this.maxValues = maxValues;
+        Iterator stacks = values().iterator();
+        while ( stacks.hasNext() )
+        {
+            trim( ( Stack )stacks.next() );
+        }
+    }
+
+    /**
+     * @return maximum number of values kept for each key, 0 if there is no limit.
+     */
+    public synchronized int getMaxValues()
+    {
+        return maxValues;
     }
 
     /**
